On the liked videos screen the choice of game does not last. When the activity is recreated, for example by rotation, the user lands on the first game's tab again, whatever game was open before. The same jump happens whenever the list of games is shown again while the screen is open. Someone browsing the fifth game has to find it and wait for its videos once more.

The screen should return to the game that was selected, with its tab in view, and load only that game's videos. If that game is no longer listed, or nothing was chosen yet, the first game opens as it does today.

The tabs are built in code each time showGames runs. The loop calls addTab with a single argument for every game, and TabLayout selects a tab added that way only when it is the first one. That selection fires onTabSelected, which asks the presenter for the game's videos. So the first game in the list always wins, and nothing in this path knows which game the user was looking at a moment earlier.

Two situations expose this. The first is recreation: onCreate receives savedInstanceState but only passes it to super, and then loadLikedVideos starts the whole sequence afresh. The second is a repeated showGames on a living activity. The comment at the top of that method says it is prepared for repeated calls, clearing old tabs and listeners first, so it is a case the code expects. There too the selection falls back to the first tab.

What I need is a small piece of state that outlives the tabs: the selected game. A field on the activity covers the repeated call, and writing that field to the instance state covers recreation. The natural point to record it is onTabSelected, because every selection goes through it, whether it comes from a tap or from the code that adds tabs. The field then always matches the last game whose videos were requested.

I prefer the game's id over the tab position. A position is simpler to store, but the list comes from outside this class, and its order or length may differ the next time, probably more so here because liking or unliking videos can change which games appear. Position 2 could then quietly mean another game. The id is already what loadGameVideos takes, so it is the identity this screen works with. I keep it as text through toString, which puts one plain string in the Bundle and makes the comparison independent of the id's own type, while the presenter still receives game.id itself.

Selecting the right tab after the loop would be the obvious alternative: add everything as now, then call select on the remembered one. That would fire onTabSelected twice, once for the first tab and once for the remembered one, so two loads would start. Depending on how the presenter orders its answers, the wrong game's videos might even arrive last. It would also overwrite the remembered id halfway through. Working out the index before the loop and passing an explicit selected flag to addTab avoids all of that: exactly one tab is added as selected, and one load starts.

Take games with ids 3, 8 and 12, with 12 open when the device is rotated. Under the present lines the new activity adds the tab for 3 first, it becomes selected, and loadGameVideos gets 3. Under the new lines the Bundle holds "12", onCreate reads it back, indexOfFirst gives 2, the tabs for 3 and 8 are added unselected, and the third is added selected, so loadGameVideos is called once, with 12.

Now suppose the saved id is "12" but the list comes back with only 3 and 8. indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tab opens as it does today; the listener then records "3" as the current choice. A first visit goes the same way, because a null field matches no id. With an empty list the loop adds nothing, no load starts, and the remembered id stays put for a later call.

There is one visual detail. With many games the remembered tab can lie beyond the right edge, and selecting it while its row has not been laid out may not scroll far enough. I therefore post a setScrollPosition call for the selected tab, so that it runs once the new tabs have their sizes. It asks for selectedTabPosition at that moment, so a quick tap in between is respected. I do this only when the index is above 0, since the first tab needs no such help.

The order in onCreate matters. The field has to be filled before loadLikedVideos, because the presenter might answer at once, for instance from a cache. Reading it right after super.onCreate settles that. If the activity is recreated a second time before any games arrive, the field still carries the restored value and is saved again, so the choice is not lost. The injection of this activity through BaseActivity and the Dagger component is untouched, as the new members are all private or lifecycle overrides.

A test should use a fake presenter that records the ids it is asked for. It should pin down that recreation with the third game selected produces a single request for that game, that a second showGames keeps the selection even when the order of the games changes, and that a vanished game or a fresh start leads to the first one. Tapping the current tab again should still request nothing, since onTabReselected stays empty.

@@ -3,7 +3,8 @@
  * as the view and asks for the liked games. The presenter answers through showGames, whose tab
  * listener requests one game's videos, and through showVideos, which hands each new PagedList to
  * the adapter for diffing. Tapping a grid item resets SessionHolder's last-video fields before
- * PlayerActivity opens.
+ * PlayerActivity opens. The id of the selected game is kept in the instance state, so a recreated
+ * screen returns to that game's tab.
  */
 package vn.torletix.mobile.main.tabmyprofile.videolike
 
@@ -48,8 +49,16 @@
      */
     private val adapter = LikedVideosAdapter()
 
+    /**
+     * Id, as text, of the game whose tab was selected last; null until a tab is selected or an
+     * earlier choice is restored. showGames opens this game's tab if the game is still listed.
+     */
+    private var selectedGameId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the games are requested, because showGames needs it to pick the tab.
+        selectedGameId = savedInstanceState?.getString(KEY_SELECTED_GAME)
         setContentView(R.layout.activity_videos_liked)
         // Must come before attachView and loadLikedVideos below, which use the presenter.
         inject(this)
@@ -64,6 +73,13 @@
         presenter.loadLikedVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right when the games have not arrived yet: the field then still holds the restored
+        // choice, which is passed on to the next instance.
+        outState.putString(KEY_SELECTED_GAME, selectedGameId)
+    }
+
     override fun showGames(games: ArrayList<Game>) {
         val tabs = findViewById<TabLayout>(R.id.tab_liked_games)
         // Old tabs and listeners are cleared first, so repeated calls neither duplicate tabs nor
@@ -74,7 +90,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag set in the loop below holds the Game; a tab without a Game tag would
                 // fail at this cast.
-                presenter.loadGameVideos((tab.tag as Game).id)
+                val game = tab.tag as Game
+                // Runs for taps and for the selection made by the loop below, so the remembered
+                // game is always the one whose videos were requested last.
+                selectedGameId = game.id.toString()
+                presenter.loadGameVideos(game.id)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -82,9 +102,21 @@
             // Reselecting the current tab does not reload its videos.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Adding the first tab selects it, which loads that game's videos.
-        for (game in games) {
-            tabs.addTab(tabs.newTab().setText(game.name).setTag(game))
+        // The remembered game is looked up by id, since its position may have changed. Without a
+        // remembered game, or when it is no longer listed, the first tab is used.
+        val selectedIndex = games
+            .indexOfFirst { it.id.toString() == selectedGameId }
+            .coerceAtLeast(0)
+        // Exactly one tab is added as selected, which loads that game's videos; selecting it only
+        // after the loop would load the first game's videos as well.
+        for ((index, game) in games.withIndex()) {
+            val tab = tabs.newTab().setText(game.name).setTag(game)
+            tabs.addTab(tab, index == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // Posted so that the new tabs are laid out first; until then the row cannot scroll far
+            // enough to bring a later tab into view.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         }
     }
 
@@ -118,6 +150,9 @@
     }
 
     companion object {
+        /** Instance state key for the id of the selected game. */
+        private const val KEY_SELECTED_GAME = "selected_game"
+
         private val DIFF = object : DiffUtil.ItemCallback<Video>() {
             // The same id marks the same video, so the grid updates or moves a row instead of
             // recreating it.
